When the player fails partway through a video, the detail page shows the parse error and the viewer's place is lost: starting the same video again begins from the beginning unless the page happens to hold a start position. Someone far into a long clip has to hunt for the spot by hand. After an error, the next start of the same url should pick up where playback stopped. A start position already pending on the page still takes priority, and a finished video or a different url still starts from the beginning. The automatic jump should not count as the viewer seeking.

The error callback does one thing today: it calls showVideoParseError and returns false. Nothing about where the viewer was survives that call. The only route back to a position is in the prepared callback, which seeks when page.startPosition is above 0, and the error path never fills that in. So a viewer who hits a playback error and starts the video again gets it from the beginning.

The pieces for a resume are mostly here already. The player accepts seekTo with the same int that startPosition holds, and the prepared callback is the moment where such a seek is applied. What is missing is a record of how far playback got, a way to hand it over when an error arrives, and rules for when it no longer applies.

The simplest idea is to read the player's position inside onError. I don't trust that: a player that has just failed may well report 0 or something stale. The play-length callback runs while the video is really playing, so I take the position there and let the error callback use the last one recorded. At worst the resume point is slightly behind the failure, which is harmless to a viewer.

The other tempting shortcut is to write the position straight into page.startPosition from onError. The prepared callback would then need no new branch. But that field belongs to the page, and a value left in it would be applied to whatever is prepared next, even a different video, and would overwrite a position the page put there on purpose. Keeping the failed position in this callback object lets me drop it on my own terms, and a pending startPosition still wins because that branch discards the failed one.

Taking numbers: say the last recorded position is 95000 and the player then errors, with startPosition at 0. Under the present lines, the next onPrepared finds startPosition not above 0, does no seek, and the video opens at its beginning. With the new behaviour the error moves 95000 into the failed position, and the next onPrepared for the same url seeks to 95000. If startPosition is 30000 at that moment, both versions seek to 30000 and clear it, and the 95000 is thrown away.

The url matters because the player can be given another video. shouldInterruptStart receives the url about to play, so it is the natural place to compare. When the url differs from the previous one, both remembered positions are reset; when it is the same, they stay. If the same video is ever handed over under a fresh url after a failure, it simply starts from the beginning as it does now, which is the safe side to err on. I am assuming the player consults this hook ahead of preparing each url, which is probably so given its purpose but is worth confirming against the player.

Repeated failures need some care. If the retry fails before it is even prepared, the last recorded position is already 0, so onError leaves the failed position alone and a later attempt can still resume. If the retry is prepared, seeks, and fails again before any play-length update, both values have been cleared by onPrepared, so the following attempt starts from the beginning. That keeps a damaged spot in a video from trapping the viewer in an endless resume-and-fail cycle, at least when the failure is immediate. If it plays a little first, the new position is remembered, and that seems right.

Reaching the end must also clear things. onPlayEnd already resets the ad state and sets progressPercent to -1 so that a replay isn't reported as a seek; a replay that jumped to an old position would be plainly wrong, so I reset the two positions there as well.

That same -1 convention solves the statistics side. A progress update of 0 may arrive after preparation but before the resume seek lands, and the next one could be 40, which would look like the viewer dragging forward. onSeekComplete is empty today, so I use it to put progressPercent back to -1 when the seek that finished is the resume one. A flag set in onPrepared limits this to the failure resume; seeks from a pending startPosition and ordinary seeks by the viewer leave progressPercent alone there, as now.

A test with a fake player should pin down these cases: record 95000, error, same url, prepared, expect one seekTo with 95000; the same with another url, expect none; the same with startPosition set, expect only that value; play to the end and replay, expect no seek; two errors in a row with no play-length update after the resume, expect the third start to have no seek. One more should check that onSeekComplete resets progressPercent only after a failure resume.

@@ -24,6 +24,18 @@
 
 class NewsVideoViewPage$13 extends PlayerCallbackAdapter {
     final NewsVideoViewPage page;
+
+    // Url of the latest start; the positions below belong to it and are dropped when it changes.
+    private String lastUrl;
+
+    // Last position seen while playing; 0 means none since the video was prepared.
+    private int lastPosition;
+
+    // Position at which a player error cut playback short; 0 means there is nothing to resume.
+    private int failedPosition;
+
+    // True from the resume seek after an error until the player reports a finished seek.
+    private boolean resumeSeekPending;
 
     NewsVideoViewPage$13(NewsVideoViewPage page) {
         this.page = page;
@@ -50,6 +62,10 @@
         // here is dropped.
         this.page.isLoadedLocalAd = false;
         this.page.localAdView = null;
+        // A video that reached its end has nothing to resume, so a replay starts from the
+        // beginning.
+        this.lastPosition = 0;
+        this.failedPosition = 0;
         this.page.mPlayEndView.setVisibility(0);
         // -1 marks no previous progress, so the first update after a replay is not reported as a
         // seek.
@@ -64,6 +80,12 @@
 
     @Override
     public boolean onError(int what) {
+        // Keep the place for the next start of the same url. An error before any playback leaves
+        // an earlier failed position as it is.
+        if (this.lastPosition > 0) {
+            this.failedPosition = this.lastPosition;
+            this.lastPosition = 0;
+        }
         // Every player error is shown on the page as a video parse error.
         this.page.showVideoParseError();
         return false;
@@ -88,16 +110,35 @@
             this.page.mVideoPlayer.seekTo(this.page.startPosition);
             Logger2.debug("NewsVideoViewPage", "seek pos", Integer.valueOf(this.page.startPosition));
             this.page.startPosition = 0;
-        }
+            // The pending start position wins over the place of an earlier error.
+            this.failedPosition = 0;
+        }
+        this.resumeSeekPending = this.failedPosition > 0;
+        if (this.resumeSeekPending) {
+            this.page.mVideoPlayer.seekTo(this.failedPosition);
+            Logger2.debug("NewsVideoViewPage", "resume after error pos", Integer.valueOf(this.failedPosition));
+        }
+        // Used once only, so a video that fails again right after the resume seek starts from the
+        // beginning next time.
+        this.failedPosition = 0;
+        this.lastPosition = 0;
     }
 
     @Override
     public void onSeekComplete() {
+        // Forget progress seen before the resume seek landed, so that the jump is not reported as
+        // a seek by the viewer.
+        if (this.resumeSeekPending) {
+            this.resumeSeekPending = false;
+            this.page.progressPercent = -1;
+        }
     }
 
     @Override
     public void onPlayLengthChange(long currLength) {
         Logger2.info("NewsVideoViewPage", "playlength change:", Long.valueOf(currLength));
+        // Recorded here because the player may no longer know its position once it has failed.
+        this.lastPosition = this.page.mVideoPlayer.getCurrentPosition();
         if (FeatureSwitch2.isVideoAdEnabled() && this.page.videoAdConfig != null) {
             // At most one ad is requested per playback because isLoadedLocalAd is set before the
             // request and cleared only in onPlayEnd; e.g. request_time 5 fires on the first length
@@ -143,6 +184,12 @@
 
     @Override
     public boolean shouldInterruptStart(String playingUrl) {
+        // Positions remembered for another url must not be applied to this one.
+        if (playingUrl == null || !playingUrl.equals(this.lastUrl)) {
+            this.lastPosition = 0;
+            this.failedPosition = 0;
+        }
+        this.lastUrl = playingUrl;
         boolean flag = false;
         // Returning true keeps the player from starting; the dialog's confirm button then plays
         // playingUrl itself, and other cases fall back to the adapter's decision.
